Storing a welcome workout whose id differs from the stored one leaves the earlier workout and its exercise sets in the database. Reads then pick one of several rows in no fixed order, so the app may show an outdated workout. Clearing makes it worse: every workout row goes, but only one workout's sets go with it, and the rest are orphaned.

Saving a welcome workout together with its sets should replace whatever welcome workout was stored before, sets included. Clearing should remove the sets of every stored welcome workout. Both operations must stay atomic.

The DAO is written as if there were one welcome workout, but nothing enforces that. `getWelcomeWorkout` and `observe` both select with `LIMIT 1`, and the comment on `getWelcomeWorkout` already admits that the row is not fixed when several exist. The `insert` function uses `OnConflictStrategy.REPLACE`, which only removes a row that conflicts with the new one. The id is probably the primary key, so a workout with a new id conflicts with nothing and simply becomes a second row.

`insertWorkoutWithSets` inherits that gap. It calls `insert(workout)` and then `exerciseSetsDao.clearAndInsert` with `workout.id`, so it only deals with sets that belong to the new id. The previous workout and its sets stay where they are. Both the plan repository and the welcome workout repository save through this function, and the latter also reads through `getWelcomeWorkout` and `observe`, so a stale row can get back to the app.

`clearWithSets` then turns the extra rows into orphans. It asks `getWelcomeWorkout` for a single workout, deletes the sets for that id, and calls `deleteAll`, which removes every row. Once the other workout rows are gone, their ids are no longer in this table, so a later clear cannot find their sets either.

Take a table holding workout A with three sets, and then save workout B with two sets. Today the table ends up with A and B, and five sets remain. A read may return either workout. If I clear at that point and the query happens to return A, both rows disappear but B's two sets survive. With the new code, saving B first removes A and its three sets, so only B and its two sets remain, and a clear then leaves nothing. If A and B are both already stored from earlier saves, the clear visits both ids and deletes all five sets.

The fix for clearing is to read all stored workouts instead of one, so I add `getAllWelcomeWorkouts` and loop over its result, calling `deleteByWorkoutId` for each id before `deleteAll` runs. I return whole entities rather than selecting only an id column, because the loop already works with `workout.id` and the query then assumes nothing about column names. The table should hold very few rows, so loading them completely costs little.

For saving, I call `clearWithSets` at the start of `insertWorkoutWithSets`. Adding an `ORDER BY` to the reads would be the smaller alternative, but it would only hide the stale rows, and their sets would still pile up. Filtering out the new id and deleting only the other rows would also work, but it needs a second deletion path for no gain: `REPLACE` already deletes a conflicting row before inserting, and `clearAndInsert`, going by its name, clears the sets for that id anyway. Saving the same id again therefore still ends with that workout and the sets passed in.

Both functions carry `@Transaction`, and Room lets a nested transaction join the outer one. The clear and the writes therefore commit together as long as `exerciseSetsDao` belongs to the same database, which is the condition the existing comment already states. A failure while writing the new sets brings the old workout back, and `observe` does not see an empty table between the two steps. The workout and the sets arrive as arguments already in memory, so clearing first cannot lose them.

Some limits remain. A plain `insert` can still add a second row, so I say so in its documentation and point to `insertWorkoutWithSets`. A database that already holds several rows keeps them until the next save with sets or the next clear, and sets orphaned by an earlier clear are not recovered, because no row here names their ids. The comments on `getWelcomeWorkout` and `deleteAll` have to follow, the latter because its description of `clearWithSets` becomes false. Function signatures stay as they are, so callers compile unchanged, although a handwritten fake of this interface, if one exists, would need the additional query.

An in-memory database test should pin this down. It should save A and then B with different ids and check that only B and B's sets remain. It should also insert two rows directly, give each of them sets, call `clearWithSets`, and check that both tables are empty. Saving the same id twice should leave one row with the second list of sets, and a failure while the sets are being written should leave the previous workout and its sets intact.

@@ -15,13 +15,19 @@
     /**
      * Inserts a welcome workout into the table.
      *
+     * Only a row that conflicts with [workout] is replaced, any other row stays in the table. Use
+     * [insertWorkoutWithSets] to replace the stored welcome workout as a whole.
+     *
      * @param workout The [DbWelcomeWorkout] to insert.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(workout: DbWelcomeWorkout)
 
     /**
+     * Returns the stored welcome workout, or `null` if it doesn't exist.
+     *
      * Without ORDER BY, which row comes back when several exist is not fixed by the query.
+     * [insertWorkoutWithSets] therefore leaves only the workout it has just written.
      */
     @Query("SELECT * FROM WelcomeWorkout LIMIT 1")
     suspend fun getWelcomeWorkout(): DbWelcomeWorkout?
@@ -35,14 +41,25 @@
     fun observe(): Flow<DbWelcomeWorkout?>
 
     /**
-     * Removes every row, while clearWithSets deletes sets for only the first workout found. Sets
-     * belonging to any other workout rows remain.
+     * Returns every stored welcome workout. There can be more than one when rows were written with
+     * [insert] under different ids.
+     *
+     * @return All rows of the table, or an empty list if there are none.
+     */
+    @Query("SELECT * FROM WelcomeWorkout")
+    suspend fun getAllWelcomeWorkouts(): List<DbWelcomeWorkout>
+
+    /**
+     * Removes every row, but does not delete the exercise sets of the removed workouts. Use
+     * [clearWithSets] to remove both.
      */
     @Query("DELETE FROM WelcomeWorkout")
     suspend fun deleteAll()
 
     /**
-     * Inserts a welcome workout and its associated exercise sets in a single, atomic transaction.
+     * Replaces the stored welcome workout and its associated exercise sets in a single, atomic
+     * transaction. Any welcome workout stored before is removed together with its sets, even if
+     * its id differs from the id of the new one.
      *
      * @param workout The new welcome workout to insert.
      * @param sets The list of exercise sets for this workout.
@@ -54,24 +71,29 @@
         sets: List<DbExerciseSet>,
         exerciseSetsDao: ExerciseSetsDao
     ) {
+        // A workout stored under another id does not conflict with the new row, so REPLACE alone
+        // would keep it. Remove all stored workouts and their sets first.
+        clearWithSets(exerciseSetsDao)
         // The workout row is written before its sets are replaced. When exerciseSetsDao uses the
-        // same database, both run inside this transaction, so a failure leaves neither changed.
+        // same database, the clearing and both writes run inside this transaction, so a failure
+        // leaves the previous workout and its sets in place.
         insert(workout)
         exerciseSetsDao.clearAndInsert(workoutId = workout.id, sets = sets)
     }
 
     /**
-     * Clears the welcome workout and all its associated sets in a single, atomic transaction.
+     * Clears every stored welcome workout and all sets associated with them in a single, atomic
+     * transaction.
      *
      * @param exerciseSetsDao The DAO for the sets table.
      */
     @Transaction
     suspend fun clearWithSets(exerciseSetsDao: ExerciseSetsDao) {
-        // We need the ID to delete the sets, so get the workout first.
-        getWelcomeWorkout()?.let { workout ->
+        // We need the IDs to delete the sets, so get all the workouts first.
+        getAllWelcomeWorkouts().forEach { workout ->
             exerciseSetsDao.deleteByWorkoutId(workout.id)
         }
-        // Now delete the main workout entity.
+        // Now delete the main workout entities.
         deleteAll()
     }
 }
